The bitmap pool never lets go of anything on its own. Every bitmap and int array handed back is kept until something calls clear(), or until an allocation runs out of memory and the pool is emptied in a hurry. Drawing code that frees many large bitmaps can therefore pin a large share of the heap in objects nobody may ask for again.

The pool should keep pooled bitmaps and int arrays within a memory budget. By default the budget should scale with the heap, and callers should be able to read and change it. Objects freed beyond the budget should be dropped instead of kept.

Today `freeBitmap` puts every bitmap into `bitmapStrategy` whenever `put` accepts it, and `freeIntArray` does the same with `intArrayStrategy`. Nothing ever weighs what the pool holds. Pooled objects leave in three ways only: a later request of exactly the same shape takes them, `clear()` recycles them, or `allocateBitmap` hits an `OutOfMemoryError` and calls `clear()`. The pool is unbounded, and its only memory policy is to panic once the heap is already exhausted. A screen that frees a few full-size ARGB_8888 bitmaps of a size it never asks for again keeps them alive for the rest of the process.

To bound this, the pool has to know how many bytes it holds. I want one running total covering bitmaps and int arrays together, since both compete for the same heap, and one limit to compare it against. A bitmap's cost is `getRowBytes()` times `getHeight()`, taken as a long so large images cannot overflow. That is the real stride-based pixel footprint, and it is the same for every bitmap that `fitsRequest` considers equal. An int array costs four bytes per element. I put both formulas in small static helpers so that every place that adds or subtracts uses the same arithmetic.

The awkward part is eviction. The only operations I know the object pool offers are `take`, `put`, `size` and `recycleAll`, plus the `isReusable`, `fitsRequest`, `matchesSize` and `release` hooks that this class overrides. There is no "remove the oldest" or "remove this one". The tempting shortcut is to call `recycleAll` whenever the total goes over the limit. That throws away the whole warm pool because one extra bitmap arrived, so the next frame reallocates everything.

A better way fits the strategy this class already defines. Pooled bitmaps of the same width, height and config are interchangeable, since `fitsRequest` matches exactly on those three values. So after a successful `put`, while the total exceeds the budget, I `take` a bitmap with the freed bitmap's dimensions and config ordinal, subtract its bytes, drop its entries from `canvasCache` and `shaderCache`, and hand it to `bitmapStrategy.release`, which recycles it. At least one such bitmap exists, because the freed one was just pooled, and each one removed frees exactly as much as the freed one added. The loop stops as soon as the total fits or `take` returns null. Int arrays follow the same pattern through `take(array.length, 0, 0)`, and the taken arrays are simply dropped for the collector, as `intArrayStrategy` overrides no `release`.

This scheme also keeps an invariant. If the total was within the budget before a `put`, removing one same-shaped object brings it back to at most its earlier value, so a single free can never leave the pool over budget. A bitmap larger than the whole budget is pooled and then immediately recycled, which is the right outcome.

Calling `put` first and only then measuring matters. `put` is what detects a double free today. Checking the budget before it would mean recycling a bitmap that might already sit in the pool, and the existing "already freed" warning would be lost. So when `put` returns false, nothing changes: the warning is logged and the total is untouched. I also count a bitmap only when `isReusable` says yes. I do not know for certain that `put` rejects immutable or recycled bitmaps, and `take` presumably never returns them, so counting them would inflate the total with bytes that can never be subtracted. For int arrays I count only after a successful `put` and only for a non-null array, because `array.length` would throw on null and today `freeIntArray(null)` goes straight to `put` without that risk.

Every `take` that serves a request has to subtract. The reuse branch of `obtainBitmap` does this for bitmaps, and `allocateIntArray` does it when `take` returns an array. `clear()` resets the total to zero, since it empties both strategies. That also covers the out-of-memory path in `allocateBitmap`, which goes through `clear()`. Subtractions clamp at zero with `Math.max`, so a bitmap recycled behind the pool's back cannot drive the counter negative. The opposite drift, a pooled bitmap that becomes unusable while still counted, only makes eviction slightly eager until the next `clear()`, which is harmless.

For the default, a fixed byte count would be wrong on both small and large heaps, so I derive it from `Runtime.getRuntime().maxMemory()` divided by eight and set it in the constructor. The budget is set through a synchronized method that clamps negatives to zero, and two synchronized getters report the limit and the current total. A zero budget disables pooling in practice, because every freed object is dropped at once. Lowering the budget below what is already held cannot be handled with same-shape eviction, because there is no freed object to match against. In that case the setter falls back to `clear()`, which is acceptable for a rare, explicit call.

Here is an example. With a 64 MB heap, `maxMemory()` gives 67,108,864, so the budget is 8,388,608 bytes. A 1024x768 ARGB_8888 bitmap has 4096 row bytes, which makes 3,145,728 bytes. Freeing three of them today leaves all three pooled, holding 9,437,184 bytes until a `clear()`. Under the budget, the first two bring the total to 6,291,456. The third brings it to 9,437,184, which is over 8,388,608, so one 1024x768 ARGB bitmap is taken out and recycled and the total drops back to 6,291,456 with two pooled.

A second example involves int arrays. Freeing an int array of length 1,000,000 adds 4,000,000 bytes. If the pool already holds 6,291,456 bytes of bitmaps under the same 8,388,608 budget, the total becomes 10,291,456, so the array is taken back out and dropped. The bitmaps stay pooled because the eviction only looks at the freed shape.

The change that callers can notice is that a bitmap passed to `freeBitmap` may now be recycled immediately rather than kept. Code that wrongly keeps drawing into a bitmap after freeing it would previously have got away with it and now would not. The programs I know of reassign or stop using the bitmap right after freeing it, for example freeing and then obtaining a fresh bitmap, or freeing the source after copying it. Obtained bitmaps, canvases, shaders and copies behave exactly as before, and the double-free warning text is unchanged. Evicted bitmaps are removed from the weak canvas and shader caches so no cached canvas points at a recycled bitmap.

The class header comment describes the pool as keeping whatever it is given until `clear()`. It needs a sentence about the budget, and the `freeBitmap` documentation should say that a freed bitmap may be recycled when the pool is full. I also document the setter's fallback to recycling everything.

A test should pin down several things. With a budget of two bitmaps' bytes, freeing three equal bitmaps leaves `bitmapStrategy.size()` at 2, the reported total at exactly two bitmaps' bytes, and one of the freed bitmaps recycled. A second `freeBitmap` of the same object still warns and leaves the total unchanged. Obtaining a pooled bitmap lowers the total by its bytes. A budget of zero causes a freed bitmap to be recycled and the pool to stay empty. Lowering the budget below the current total empties both pools and resets the total to zero. Int arrays need the equivalent cases, including that freeing null does not throw because of the accounting.

@@ -2,7 +2,10 @@
  * Reuses mutable bitmaps and int arrays so drawing code can avoid new allocations. Callers ask for
  * an exact width, height and config. The bitmap comes from bitmapStrategy when one matches;
  * otherwise a new one is allocated, with garbage collection and retries on OutOfMemoryError.
- * freeBitmap returns a bitmap to the pool, and clear() recycles everything pooled. Canvases and
+ * freeBitmap returns a bitmap to the pool, and clear() recycles everything pooled. Pooled bitmaps
+ * and int arrays share a byte budget, by default an eighth of the maximum heap: when a freed object
+ * pushes the pool past it, pooled objects of the same shape are dropped (bitmaps are recycled)
+ * until the pool fits again. Canvases and
  * shaders are cached per bitmap in weak maps, so they are rebuilt only after being collected. Most
  * public methods synchronize on the shared getInstance() object. Debug tracking, with a reference
  * queue and a cleaner thread, exists only when debug is true.
@@ -136,6 +139,34 @@
 
   public final Paint paint;
 
+  /**
+   * The default budget is the maximum heap size divided by this value.
+   */
+  public static final long DEFAULT_BUDGET_DIVISOR = 8;
+
+  /**
+   * Upper limit for the bytes held by pooled bitmaps and int arrays together.
+   */
+  private long maxPooledBytes;
+
+  /**
+   * Bytes currently held by pooled bitmaps and int arrays. Only objects accepted by put are
+   * counted, and every take that serves a request subtracts again.
+   */
+  private long pooledBytes;
+
+  /**
+   * Bytes held by the pixels of a bitmap, computed from its row stride. Bitmaps that fitsRequest
+   * treats as equal always give the same value.
+   */
+  public static long bitmapBytes(Bitmap bitmap) {
+    return (long) bitmap.getRowBytes() * bitmap.getHeight();
+  }
+
+  public static long intArrayBytes(int[] array) {
+    return 4L * array.length;
+  }
+
   public BitmapPool() {
     Logger.init();
     this.debug = false;
@@ -146,6 +177,7 @@
     trackedBitmaps = debug ? new WeakHashMap<Bitmap, TrackedBitmap>() : null;
     canvasCache = new WeakHashMap<Bitmap, WeakReference<Canvas>>();
     shaderCache = new WeakHashMap<Bitmap, WeakReference<BitmapShader>>();
+    maxPooledBytes = Runtime.getRuntime().maxMemory() / DEFAULT_BUDGET_DIVISOR;
     // SRC mode replaces destination pixels, alpha included, instead of blending with what a reused
     // bitmap already holds. Filtering smooths the scaled draws.
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
@@ -183,6 +215,28 @@
     canvasCache.clear();
     shaderCache.clear();
     intArrayStrategy.recycleAll();
+    pooledBytes = 0;
+  }
+
+  /**
+   * Sets how many bytes of bitmaps and int arrays the pool may keep. A negative value is treated
+   * as zero, which means every freed object is dropped at once. When the pool already holds more
+   * than the new budget, everything pooled is recycled, because there is no freed object whose
+   * shape could be used to pick single objects to drop.
+   */
+  public synchronized void setMaxPooledBytes(long maxBytes) {
+    maxPooledBytes = Math.max(0, maxBytes);
+    if (pooledBytes > maxPooledBytes) {
+      clear();
+    }
+  }
+
+  public synchronized long getMaxPooledBytes() {
+    return maxPooledBytes;
+  }
+
+  public synchronized long getPooledBytes() {
+    return pooledBytes;
   }
 
   /**
@@ -275,6 +329,7 @@
     if (bitmap == null) {
       bitmap = allocateBitmap(width, height, preferredConfig);
     } else {
+      pooledBytes = Math.max(0, pooledBytes - bitmapBytes(bitmap));
       if (reconfigure) {
         bitmap.eraseColor(Color.TRANSPARENT);
       }
@@ -290,7 +345,9 @@
 
   /**
    * A null bitmap is ignored. When put refuses the bitmap, that is logged as a double free, and
-   * the bitmap is neither recycled nor pooled again.
+   * the bitmap is neither recycled nor pooled again. When pooling the bitmap exceeds the byte
+   * budget, a pooled bitmap of the same size and config (possibly this one) is recycled instead, so
+   * callers must not touch a bitmap after freeing it.
    */
   public synchronized void freeBitmap(Bitmap bitmap) {
     describeCallerStack();
@@ -316,6 +373,29 @@
     } else {
       ObjectPool<Bitmap> pool = isTracked ? bitmapStrategy : bitmapStrategy;
       int freeCount = pool.size();
+      if (bitmapStrategy.isReusable(bitmap)) {
+        pooledBytes += bitmapBytes(bitmap);
+        evictBitmapsLike(bitmap);
+      }
+    }
+  }
+
+  /**
+   * While the pool is over its budget, takes pooled bitmaps with the same size and config as the
+   * given one and recycles them. Such bitmaps are interchangeable, so dropping any of them frees
+   * as much as the given one added. The loop stops when the pool fits or none of them is left.
+   */
+  private void evictBitmapsLike(Bitmap bitmap) {
+    int config = bitmap.getConfig().ordinal();
+    while (pooledBytes > maxPooledBytes) {
+      Bitmap evicted = bitmapStrategy.take(bitmap.getWidth(), bitmap.getHeight(), config);
+      if (evicted == null) {
+        break;
+      }
+      pooledBytes = Math.max(0, pooledBytes - bitmapBytes(evicted));
+      canvasCache.remove(evicted);
+      shaderCache.remove(evicted);
+      bitmapStrategy.release(evicted);
     }
   }
 
@@ -360,13 +440,28 @@
         System.gc();
         array = new int[length];
       }
+    } else {
+      pooledBytes = Math.max(0, pooledBytes - intArrayBytes(array));
     }
     return array;
   }
 
+  /**
+   * When pooling the array exceeds the byte budget, pooled arrays of the same length (possibly
+   * this one) are dropped until the pool fits again.
+   */
   public synchronized void freeIntArray(int[] array) {
     if (!intArrayStrategy.put(array)) {
       Utils.logWarning("Trying to free int array that is already freed.");
+    } else if (array != null) {
+      pooledBytes += intArrayBytes(array);
+      while (pooledBytes > maxPooledBytes) {
+        int[] evicted = intArrayStrategy.take(array.length, 0, 0);
+        if (evicted == null) {
+          break;
+        }
+        pooledBytes = Math.max(0, pooledBytes - intArrayBytes(evicted));
+      }
     }
   }
 
